The login tests can pass for the wrong reasons. The wrong-password case waits for an error row without knowing it was hidden beforehand. The button check would accept a button that never enables. The successful login never shows that the session and server call were absent at the start. Nothing checks that an inactive account leaves no session, or that it sees no error row on an untouched screen.

Please make these tests prove that the login attempt itself caused what they observe, keeping every existing check, so that a broken login screen cannot slip through.

The common fault in these tests is that they look at the end state and assume the attempt produced it. In loginStoresSessionAndOpensHome, the screen is opened, the credentials are typed, and afterwards the session's attribute "6" is compared with the DNI and the server's log is searched for "POST ubika/login". Neither the session nor the log is looked at before typing, so a session left behind with the same DNI, or an earlier login call still in the log, satisfies those two checks just as well as a real login does.

The wrong-password case has a sharper version of the same problem. It types "otra", fetches the row textView_UserPassword_Wrong and waits until its visibility is VISIBLE. The comment says the row appears after the server's reply, but the code only establishes that it is visible at some moment after the attempt. If the layout shows the row from the beginning, the condition is true on its first evaluation and the wait means nothing. Nor does this part confirm that the server is asked at all, so a screen that rejects the password locally also gets through.

The button is checked in one direction only. With just the DNI filled, ivLogin must be disabled, and that is the only state examined. A button that is disabled forever passes, and so does one that enables on the password alone. Whether the later attempt through typeAndLogin would expose this depends on how that helper presses the button; a programmatic click probably reaches the listener even on a disabled view, so I do not want to rely on it.

Two concrete inputs show the difference. Suppose the row starts as VISIBLE, which is the value 0. Today the wait ends at once and the case carries on; with the new check, assertNotEquals compares 0 with 0 before the attempt and fails there, pointing at the real cause. Suppose instead that ivLogin never enables. Today assertFalse receives false and is content. In the new sequence the same assertion still passes, but after both fields are filled the wait for isEnabled is never satisfied, so the case cannot get past it.

I fix the first problem by stating the starting point explicitly. A small assertion, run once the login screen is open and before any attempt, requires that the stored session is null and that the log holds no login call. It looks at the same two sources the tests already read, so it brings in no new knowledge about the app. Trusting the setup to have cleaned everything is the alternative, but then a lapse in the setup silently weakens the tests, which is the very situation I want to surface. The search for the login call moves into one helper, so the successful case and the starting check cannot drift apart on the text they look for.

For the button I walk through the remaining states: password without DNI, which must still be disabled, then both fields, which must enable it. Emptying the DNI relies on the typing helper replacing the field's content. It probably does, because the present case already types the DNI once by itself and then again through typeAndLogin. I wait for the enabled state rather than asserting it immediately, because the screen may update the button slightly after the text changes, and a short delay there is not a fault.

The inactive account needs two things. At the end of the existing case, after the activation screen has opened, I add that the session is still null, since being offered an activation mail is not a login. The absence of the error row cannot be checked sensibly there, because that screen has already shown the row for the wrong password and may well keep it. So a separate case opens an untouched login screen, tries the inactive account, and requires a showing dialog with the activation row, a login call in the log, no visible error row and no session. I leave the combined case in place instead of splitting it, because trying a second account after a failure on the same screen is worth keeping in its own right.

When checking the row I compare against VISIBLE instead of requiring GONE. The layout might use INVISIBLE, and both are equally hidden to the person logging in; insisting on one of them would pin a detail the tests have no reason to care about. The row's text, the masked password field and the opening of ActivityLoginActivationMail continue to be asserted exactly as they are.

What still has to be checked is that opening the login screen from the app's start makes no login call of its own and that the log begins empty for each case. Both are probably true, and if either is not, the starting check says so immediately. The opening comment should also mention the new guarantees, since it serves as the summary of what is covered. Only tests are affected, so the app behaves as before; the one consequence is that a login screen with any of these faults now fails here.

@@ -2,7 +2,8 @@
  * Tests login from the app's start. A good DNI and password store a session and the selected city,
  * call the server and open home. A wrong password shows the error row, keeps the password masked
  * and stores no session. An inactive account instead gets a dialog whose activation row opens the
- * resend-mail screen.
+ * resend-mail screen; it stores no session either, and on an untouched screen it shows no error
+ * row. Every test checks first that nothing has logged in yet.
  */
 package com.prirevio.laanonimaplus.account;
 
@@ -13,6 +14,8 @@
 import static com.prirevio.laanonimaplus.account.AccountFlows.typeAndLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +49,7 @@
     @Test
     public void loginStoresSessionAndOpensHome() throws Exception {
         LoginActivity login = openLogin();
+        assertNothingLoggedIn();
         typeAndLogin(login, AccountFlows.DNI, AccountFlows.PASSWORD);
         // Login goes through the server, so next() yields home once the reply arrives.
         assertTrue(next(login) instanceof HomeNavigationActivity);
@@ -54,7 +58,7 @@
         // seed.
         assertEquals(AccountFlows.DNI, prefs.getUserSession().getAttr("6"));
         assertEquals("SAN CARLOS DE BARILOCHE", prefs.getStringPref("selectedCity"));
-        assertTrue(server.log.contains("POST ubika/login"));
+        assertTrue(loginReachedServer());
     }
 
     /** The button waits for both fields; ERR_LOGIN shows the wrong-credentials row, or opens the activation dialog. */
@@ -62,13 +66,24 @@
     public void wrongPasswordMarksFieldsAndInactiveAccountOffersActivation() throws Exception {
         LoginActivity login = openLogin();
         AccountFlows.type(login, R.id.etDni, AccountFlows.DNI);
+        View button = login.findViewById(R.id.ivLogin);
         // With only the DNI filled, the login button stays disabled.
-        assertFalse(login.findViewById(R.id.ivLogin).isEnabled());
+        assertFalse(button.isEnabled());
+        // The password alone is not enough either; both together enable the button.
+        AccountFlows.type(login, R.id.etDni, "");
+        AccountFlows.type(login, R.id.etPassword, "otra");
+        assertFalse(button.isEnabled());
+        AccountFlows.type(login, R.id.etDni, AccountFlows.DNI);
+        waitUntil(() -> button.isEnabled());
 
+        // The row must be hidden before the attempt, or the wait below would prove nothing.
+        View wrong = login.findViewById(R.id.textView_UserPassword_Wrong);
+        assertNotEquals(View.VISIBLE, wrong.getVisibility());
+        assertNothingLoggedIn();
         typeAndLogin(login, AccountFlows.DNI, "otra");
-        View wrong = login.findViewById(R.id.textView_UserPassword_Wrong);
         // The error row appears after the server's reply, hence the wait.
         waitUntil(() -> wrong.getVisibility() == View.VISIBLE);
+        assertTrue(loginReachedServer());
         assertEquals(login.getString(R.string.error_row_login), AccountFlows.message(login, R.id.textView_UserPassword_Wrong));
         // After the failure the password field is still a masked password field.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -84,5 +99,30 @@
                 AccountFlows.text(dialog, R.id.textView_titleDilog));
         dialog.findViewById(R.id.linearMailActivation).performClick();
         assertTrue(next(login) instanceof ActivityLoginActivationMail);
+        // Being offered the activation mail is not a login.
+        assertNull(PreferencesManager.getInstance().getUserSession());
+    }
+
+    /** With no failed attempt before it, the inactive account gets the dialog and no error row. */
+    @Test
+    public void inactiveAccountShowsNoErrorRowAndStoresNoSession() throws Exception {
+        LoginActivity login = openLogin();
+        assertNothingLoggedIn();
+        typeAndLogin(login, AccountFlows.INACTIVE_DNI, "clave456");
+        assertTrue(dialogWith(login, null, R.id.linearMailActivation).isShowing());
+        assertTrue(loginReachedServer());
+        View wrong = login.findViewById(R.id.textView_UserPassword_Wrong);
+        assertNotEquals(View.VISIBLE, wrong.getVisibility());
+        assertNull(PreferencesManager.getInstance().getUserSession());
+    }
+
+    /** The state before any attempt: no stored session and no login call to the server. */
+    private void assertNothingLoggedIn() throws Exception {
+        assertNull(PreferencesManager.getInstance().getUserSession());
+        assertFalse(loginReachedServer());
+    }
+
+    private boolean loginReachedServer() {
+        return server.log.contains("POST ubika/login");
     }
 }
